Setting `voicekeyboard.dictionary.url` to an address with a path, such as one ending in `/dict`, makes `provideRetrofit` throw unless the value ends in a slash, and a blank value throws too. Accept the missing slash and treat blank as not set, so that pointing the service elsewhere is less fragile.

`provideRetrofit` passes whatever `System.getProperty` returns straight to `baseUrl`. The default argument only helps when the property is absent, so a property that is set but empty reaches Retrofit as an empty string, which is not a valid URL. The comment above the call already says that Retrofit rejects a base URL whose path does not end in "/", yet nothing in the code meets that rule for a configured value. The hard-coded default ends in a slash, so the failure appears only when someone uses the setting.

I want to normalise the value just before it reaches the builder: trim it, fall back to the default when nothing is left, then append a slash if it does not end in one. The default is then needed apart from the property lookup, so it moves into a private constant with the same value. Catching the `IllegalArgumentException` and using the default instead would be worse, because a mistyped address would silently send requests to the public service. A malformed address should still fail in `baseUrl`.

Take a local address whose path is `/dict`. Today Retrofit throws because the last path segment is not empty; afterwards the path becomes `/dict/` and is accepted. An empty property throws today and gives the default afterwards. A value that already ends in "/" passes through unchanged, and so does an unset property's default. The trim matters for more than blank values: the URL parser ignores surrounding whitespace, so `/dict/` followed by a space works today, and appending a slash without trimming would turn that space into an extra path segment.

A value with a query string after a path that lacks the slash is still rejected, which is reasonable for a base URL. A test should set the property to each of these forms, check `provideRetrofit().baseUrl()`, and restore the property afterwards. It still has to be checked that the paths in `DictionaryApiService` are relative, since one starting with "/" would resolve from the host root and skip the configured path.

@@ -24,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AppModule {
+
+    // Used when voicekeyboard.dictionary.url is not set or is blank.
+    private const val DEFAULT_DICTIONARY_URL = "https://api.dictionaryapi.dev/"
 
     fun provideMessageDatabase(context: Context): AppDatabase {
         return AppDatabase.getDatabase(context)
@@ -56,10 +59,16 @@
      * must be set before the first call.
      */
     fun provideRetrofit(): Retrofit {
+        // The setting voicekeyboard.dictionary.url points the service at another host (a local one).
+        // Trim before looking at the last character, so that a trailing space does not hide a "/".
+        val url = System.getProperty("voicekeyboard.dictionary.url")
+            .orEmpty()
+            .trim()
+            .ifEmpty { DEFAULT_DICTIONARY_URL }
         // Retrofit rejects a base URL whose path does not end in "/", and resolves the service's
-        // endpoint paths against it.
-        // The setting voicekeyboard.dictionary.url points the service at another host (a local one).
-        return Retrofit.Builder().baseUrl(System.getProperty("voicekeyboard.dictionary.url", "https://api.dictionaryapi.dev/"))
+        // endpoint paths against it, so add the "/" when the setting leaves it out.
+        val baseUrl = if (url.endsWith("/")) url else "$url/"
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
